The toast helpers misbehave in two ways. After the integral-received toast has been shown once, every later custom hint, such as a share failure message, appears inside the integral success layout, because both helpers share one cached toast. They also assume the main thread. A call from a network callback can throw out of the helper or lose the message, and the custom hint has no fallback at all. Each helper should show its own layout, show each message once with the right text, and work from any thread without crashing the caller.

The toast part of this class keeps a few shared objects. showToast caches a Toasty info toast in MyApplication.toast and changes its text on later calls. showCustomToast does the same with MyApplication.customToast, after giving the Toasty toast the layout_toast_custom view. showCustomToastIntegral builds a fresh Toast with the layout_toast_integral_receive_success view on every call and then assigns it to MyApplication.customToast. The class comment and the method comment both say so openly.

That assignment is the first defect. Once showCustomToastIntegral has run, the customToast field is no longer null. So the next showCustomToast skips the branch that inflates layout_toast_custom and reuses whatever toast is stored. Take a concrete sequence: the integral shop shows "+5", and later the welfare share dialog calls showCustomToast("分享失败，请重试"). Today the failure text is written into the integral success layout's toast_text and shown with that layout. That is the wrong visual for an error. With the change, the integral toast is never stored in the shared field. The share failure either reuses a genuine layout_toast_custom toast or builds one, so it appears in the custom layout.

The second defect is the double show. On first use showCustomToast calls show() right after setView, before the hint is placed in R.id.toast_text, and then calls show() again after setting the text. The first request goes out with the layout's own default text. showCustomToastIntegral also calls show() twice and sets the same text twice, and it sets the gravity only after the first show. I want every path to set gravity and text first and then call show() exactly once.

The third defect is threading. A Toast has to be constructed on a thread that has a Looper, and so does the Toasty.info call and Toast.makeText. showToast catches the failure of the first block, but inside that catch it calls Toast.makeText(...).show() without any protection. On a plain worker thread that fallback throws the same kind of error, and the error escapes to the caller. showCustomToast has no try at all, so any failure there reaches the caller directly. showToast is called from presenters, probably from network callbacks, so this is not hypothetical. Even where nothing throws, touching a TextView inside a toast from a worker thread is not safe.

I will route every toast through the main looper. A private Handler bound to Looper.getMainLooper() sits next to TAG, and a small runOnMainThread helper runs the task at once when Looper.myLooper() is already the main looper. Otherwise it posts the task. Running inline on the main thread keeps today's timing for the common case: a caller on the UI thread still gets its toast queued before its own method returns. Handler and Looper come from android.os, which the file already uses for Build and Environment, so this needs only two new imports.

The public signatures stay as they are. showToast(String), showCustomToast(String) and showCustomToastIntegral(Context, String) keep their names and parameters. Only the parameters are marked final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. The empty-text check stays in the public method, before any posting, so empty input still returns immediately and nothing is scheduled. The real work moves into private methods that are only ever run on the main thread.

The filling logic is shared by all three helpers. fillAndShow takes a toast and a text, reads the toast's view, looks up R.id.toast_text, sets gravity to CENTER, sets the text and calls show() once. It returns false when the view or the text field is missing. Today a missing toast_text makes findViewById return null, and setText then throws a NullPointerException. That is only caught by accident in showToast, and not at all in the other two helpers. With an explicit false result, the caller can fall back without depending on an exception.

The fallback also becomes shared. showSystemToast calls Toast.makeText with the application context from UiUtil and swallows any failure, logging it under the existing "ToastDebug" tag. showToast keeps its behaviour: it tries the cached Toasty toast, and if building or filling it fails, the plain system toast appears instead. The "Toast崩溃了" log line in the build step stays. showCustomToast gains the same protection. If inflating layout_toast_custom or filling it fails, the user still sees the hint as a plain toast instead of the app crashing.

For the integral toast I considered keeping it in a field of its own in this class, so that repeated calls reuse one toast as the other two helpers do. I decided against it. The method has always built a new toast per call with the caller's context, and reusing a toast built from one activity's context after that activity is gone is worse than building a fresh one. It is enough to stop it from overwriting customToast. I also considered cancelling the cached custom toast when an integral toast shows, but nothing asks for that, and it would change what users see in an unrelated flow.

The cached custom toast is stored in MyApplication.customToast right after its view is set and before it is shown. If fillAndShow then fails, the next call retries with the same toast rather than rebuilding it. That matches how showToast has always treated MyApplication.toast. The integral path still inflates with UiUtil.INSTANCE.getContext() and constructs the Toast with the passed context, exactly as before.

Edge cases need some care. If showToast is called from a worker thread while the cached toast is already on screen, the update is posted and runs on the main thread, replacing the text in place, so quick successive calls still collapse into one toast. A posted task captures the text at call time, so two posts show their texts in order. If the application has not finished starting, MyApplication.getInstance() may be unusable. That throws inside the main-thread method, where it is caught and turns into a system toast attempt. That attempt is itself guarded, so it cannot crash the looper.

Some comments have to change with the code. The class comment says showCustomToastIntegral writes into the same customToast field. It has to say instead that the integral toast stays separate and that all three helpers run on the main thread from any calling thread. The method comments describing the fallback and the caching need the same treatment. showFailMsg, which goes through showToast, needs no change and benefits automatically.

A Robolectric test should pin down three things. First, calling showToast("x") from a background thread returns without throwing, and after idling the main looper the latest toast shows "x". Second, calling showCustomToastIntegral(activity, "+5") leaves MyApplication.getInstance().customToast unchanged. Third, a following showCustomToast("分享失败，请重试") shows a toast whose view comes from layout_toast_custom with that text, and it is shown only once. A last case should confirm that empty or null text posts nothing to the main looper.

@@ -5,7 +5,8 @@
  * getUserDomain copies it lazily into Config.USERDOMAIN, and checkLogin and checkLoginStatus read
  * or delete it and call LoginUtil.loginAuth. showToast and showCustomToast each keep one Toast in
  * a MyApplication field and reuse it, so later messages change its text instead of building new
- * toasts. showCustomToastIntegral writes into the same customToast field.
+ * toasts. showCustomToastIntegral builds its own toast each time and leaves those fields alone.
+ * All toast helpers may be called from any thread; the toast work always runs on the main thread.
  */
 package com.pridetro.dance.comm;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,12 @@
 public class MyViewTool {
   private static final String TAG = MyViewTool.class.getSimpleName();
 
+  /**
+   * Toasts may only be built, filled and shown on the main thread; calls from other threads are
+   * posted here.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   /*
   缓存用户登录状态 UserDomain 极其关键
    */
@@ -302,17 +311,69 @@
   }
 
   /**
-   * Falls back to a plain system Toast whenever building or filling the cached toast throws. The
-   * cached toast's view must contain R.id.toast_text; otherwise the lookup fails and the fallback
-   * is used.
-   */
-  public static void showToast(String text) {
+   * Runs the task at once when already on the main thread, otherwise posts it there. Building or
+   * showing a toast on a thread without a Looper throws, so every toast helper goes through here.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      MAIN_HANDLER.post(task);
+    }
+  }
+
+  /**
+   * Last resort when a styled toast cannot be shown: a plain system toast, and nothing at all if
+   * that fails too.
+   */
+  private static void showSystemToast(String text) {
+    try {
+      Toast.makeText(UiUtil.INSTANCE.getContext(), text, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      // 系统Toast也无法显示时忽略
+      Logger.e("ToastDebug", "系统Toast无法显示 = " + e.getMessage());
+    }
+  }
+
+  /**
+   * Centres the toast, puts the text into its R.id.toast_text view and shows it once. Returns
+   * false without showing anything when the toast has no view or the view has no such text field.
+   */
+  private static boolean fillAndShow(Toast toast, String text) {
+    View view = toast.getView();
+    if (view == null) {
+      return false;
+    }
+    TextView tv_text = view.findViewById(R.id.toast_text);
+    if (tv_text == null) {
+      return false;
+    }
+    toast.setGravity(Gravity.CENTER, 0, 0); // 设置显示框在中间
+    tv_text.setText(text);
+    toast.show();
+    return true;
+  }
+
+  /**
+   * May be called from any thread. Falls back to a plain system Toast whenever building or filling
+   * the cached toast fails, including when its view has no R.id.toast_text.
+   */
+  public static void showToast(final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showToastOnMainThread(text);
+          }
+        });
+  }
+
+  private static void showToastOnMainThread(String text) {
     Toast toast;
     try {
-      if (TextUtils.isEmpty(text)) {
-        return;
-      }
-
       // Reusing the one cached toast means quick successive calls update the same toast's text
       // rather than queueing several.
       toast = MyApplication.getInstance().toast;
@@ -320,70 +381,92 @@
         toast = Toasty.info(UiUtil.INSTANCE.getContext(), text, Toast.LENGTH_SHORT, false);
         MyApplication.getInstance().toast = toast;
       }
-      toast.setGravity(Gravity.CENTER, 0, 0); // 设置显示框在中间
     } catch (Exception e) {
       Logger.e("ToastDebug", "Toast崩溃了 = " + e.getMessage());
-      Toast.makeText(UiUtil.INSTANCE.getContext(), text, Toast.LENGTH_SHORT).show();
+      showSystemToast(text);
       return;
     }
 
     try {
-      TextView tv_text = toast.getView().findViewById(R.id.toast_text);
-      tv_text.setText(text);
-      toast.show();
+      if (!fillAndShow(toast, text)) {
+        showSystemToast(text);
+      }
     } catch (Exception e) {
-      try {
-        Toast.makeText(UiUtil.INSTANCE.getContext(), text, Toast.LENGTH_SHORT).show();
-      } catch (Exception e1) {
-        // 系统Toast也无法显示时忽略
-      }
-    }
-  }
-
-  public static void showCustomToast(String hint) {
+      showSystemToast(text);
+    }
+  }
+
+  /**
+   * May be called from any thread. Uses the layout_toast_custom toast cached in
+   * MyApplication.customToast and falls back to a plain system Toast when it cannot be shown.
+   */
+  public static void showCustomToast(final String hint) {
     if (TextUtils.isEmpty(hint)) {
       return;
     }
-
-    // On first use a Toasty toast gets the layout_toast_custom view and is cached; later calls
-    // only change its text.
-    Toast customToast = MyApplication.getInstance().customToast;
-    if (customToast == null) {
-      customToast = Toasty.info(UiUtil.INSTANCE.getContext(), hint, Toast.LENGTH_SHORT, false);
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showCustomToastOnMainThread(hint);
+          }
+        });
+  }
+
+  private static void showCustomToastOnMainThread(String hint) {
+    try {
+      // On first use a Toasty toast gets the layout_toast_custom view and is cached; later calls
+      // only change its text. It is shown once, after the hint is in place.
+      Toast customToast = MyApplication.getInstance().customToast;
+      if (customToast == null) {
+        customToast = Toasty.info(UiUtil.INSTANCE.getContext(), hint, Toast.LENGTH_SHORT, false);
+        View toastRoot =
+            LayoutInflater.from(UiUtil.INSTANCE.getContext())
+                .inflate(R.layout.layout_toast_custom, null);
+        customToast.setView(toastRoot);
+        MyApplication.getInstance().customToast = customToast;
+      }
+      if (!fillAndShow(customToast, hint)) {
+        showSystemToast(hint);
+      }
+    } catch (Exception e) {
+      Logger.e("ToastDebug", "自定义Toast崩溃了 = " + e.getMessage());
+      showSystemToast(hint);
+    }
+  }
+
+  /**
+   * May be called from any thread. Shows the hint in the integral success layout.
+   */
+  public static void showCustomToastIntegral(final Context context, final String hint) {
+    if (TextUtils.isEmpty(hint)) {
+      return;
+    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showIntegralToastOnMainThread(context, hint);
+          }
+        });
+  }
+
+  private static void showIntegralToastOnMainThread(Context context, String hint) {
+    try {
+      // Builds a new toast with the integral layout on each call. It is kept out of the shared
+      // customToast field so that showCustomToast keeps showing its own layout.
+      Toast integralToast = new Toast(context);
       View toastRoot =
           LayoutInflater.from(UiUtil.INSTANCE.getContext())
-              .inflate(R.layout.layout_toast_custom, null);
-      customToast.setView(toastRoot);
-      customToast.show();
-      MyApplication.getInstance().customToast = customToast;
-    }
-    customToast.setGravity(Gravity.CENTER, 0, 0); // 设置显示框在中间
-    TextView tv_text = customToast.getView().findViewById(R.id.toast_text);
-    tv_text.setText(hint);
-    customToast.show();
-  }
-
-  public static void showCustomToastIntegral(Context context, String hint) {
-    if (TextUtils.isEmpty(hint)) {
-      return;
-    }
-
-    // Builds a new toast with the integral layout on each call and stores it in the shared
-    // customToast field, replacing any toast that showCustomToast cached.
-    Toast customToast = new Toast(context);
-    View toastRoot =
-        LayoutInflater.from(UiUtil.INSTANCE.getContext())
-            .inflate(R.layout.layout_toast_integral_receive_success, null);
-
-    TextView tv_text_num = toastRoot.findViewById(R.id.toast_text);
-    tv_text_num.setText(hint);
-    customToast.setView(toastRoot);
-    customToast.show();
-    MyApplication.getInstance().customToast = customToast;
-    customToast.setGravity(Gravity.CENTER, 0, 0); // 设置显示框在中间
-    TextView tv_text = customToast.getView().findViewById(R.id.toast_text);
-    tv_text.setText(hint);
-    customToast.show();
+              .inflate(R.layout.layout_toast_integral_receive_success, null);
+      integralToast.setView(toastRoot);
+      if (!fillAndShow(integralToast, hint)) {
+        showSystemToast(hint);
+      }
+    } catch (Exception e) {
+      Logger.e("ToastDebug", "积分Toast崩溃了 = " + e.getMessage());
+      showSystemToast(hint);
+    }
   }
 
   public static void goactivity(Activity activitytemp, Class<?> cls) {
